The Anzhi pay-choice dialog only works when the host app ships the kkkwan_msg_dialog layout and its three button ids. If the layout is missing, inflating resource 0 throws. If only a button id is missing, the lookup probably returns null and binding its listener throws a NullPointerException after the dialog is already on screen. The dialog cannot be cancelled, so the player is left stuck on it. Either way, the player can never reach a payment. When those resources are absent, the channel should still offer the same three choices (SMS pay, Anzhi pay and close) in a plain dialog.

Today showPayDialog resolves everything by name at runtime. It calls getIdentifier for "kkkwan_msg_dialog" as a layout and passes the result straight to LayoutInflater. It then resolves "kkkwan_msg_close", "kkkwan_msg_pay_sms" and "kkkwan_msg_pay_other" as ids and calls setOnClickListener on whatever findViewById returns. The comment above those lines already admits that getIdentifier returns 0 when a name is missing, but nothing acts on that. The whole pay flow of this channel runs through the dialog, because pay only stores payCode and price and opens it. So a host app packaged without these resources has no way to pay at all.

The failure differs by which resource is missing. Take a host that ships no kkkwan_msg_dialog layout. layoutid is 0 and inflate(0, null) throws before the AlertDialog is created. Every call to pay then crashes in the same place.

Now take a host that ships the layout but misses the kkkwan_msg_pay_other id. The order of events matters. The dialog is created, shown, given the content view and made non-cancelable. The close and SMS buttons get their listeners. Then findViewById(0) probably returns null and otherButton.setOnClickListener throws. By then the static dialog field is already set and this.activity equals the caller's activity. The next pay from the same activity skips the rebuild and reuses a dialog whose third button does nothing. And because setCancelable(false) and setCanceledOnTouchOutside(false) are in force, only the close and SMS buttons get the user out.

What I want is for showPayDialog to decide up front whether the host's layout is usable. If it is not, it builds an equivalent view in code and binds the same three listeners, CancelPayListener, SmsPayListener and ThirdPartyPayListener, to that view. The rest of the flow is unchanged. The listeners still receive this channel and the activity, and they still reach the dialog through AnzhiChannel.dialog, which stays a static AlertDialog. The check covers both the layout and all three ids, because either kind of gap breaks the dialog.

I split the work into small private helpers. resolveId wraps the getIdentifier call that is currently written out four times. inflatePayView returns the inflated host view only when the layout id is non-zero and all three button views can be found; otherwise it returns null. buildFallbackPayView returns a vertical LinearLayout with a title and three full-width Buttons.

The part I think about most is how the binding code finds the buttons in either view. One option is to have each builder bind its own listeners. That would mean moving the three setOnClickListener lines out of showPayDialog. Instead, I tag each fallback button with the same name the host layout would use as its id. Then findPayView looks up the id first and falls back to findViewWithTag(name). With that, the three lookups in showPayDialog become findPayView(activity, view, "kkkwan_msg_close") and so on. The setOnClickListener calls stay exactly where they are and work for both views. The local types also change from ImageButton and Button to View, since setOnClickListener is defined on View and the fallback close control is a plain Button.

I considered a few alternatives. Catching the exceptions around the inflate would only trade a crash for a silent failure where pay shows nothing. Skipping the dialog when resources are missing and calling payWithSuper directly would quietly remove the Anzhi payment option and change which payment path a player ends up on. Building the same choice in code keeps both paths available and leaves the decision with the player, which is what the dialog exists for.

There is one edge case: the layout is missing but some of the ids happen to exist in the app's R class, for example from another layout. findPayView then gets a non-zero id, but findViewById on the fallback root finds nothing. The tag lookup catches that, so the fallback still binds correctly. The reverse case also works: a host layout that exists but lacks one id makes inflatePayView return null, and showPayDialog switches to the fallback.

I don't try to salvage a partly usable host layout. Mixing host views and generated views would be fragile, and a complete, consistent dialog is easier to reason about.

The order of operations in showPayDialog stays as it is. The dialog is still shown before setContentView, because AlertDialog installs its own layout on first show. Cancellation stays off, and the reuse condition, dialog == null or a different activity, is untouched. I rewrite only the comment above the view creation, because its claim that the host app "must ship" the resources is no longer true. I add one Logger.log line when the fallback is used, so integrators can tell their resources were not found. It matches the existing "安智初始化Dialog" message in style.

For the fallback's texts I add private static final strings: a title, the SMS option, the other-payment option and a cancel label, written in the same language as the existing log messages. Padding is 16dp, converted with TypedValue.applyDimension against the activity's display metrics. The title is 18sp and centred with Gravity.CENTER. Each view is added with MATCH_PARENT width and WRAP_CONTENT height through a small fullWidth helper. This needs new imports for TypedValue, Gravity, ViewGroup, LinearLayout and TextView, all of which are part of the Android framework the file already builds against. I leave the ImageButton import in place.

To compare outcomes concretely: with the layout absent, the current code throws on the first pay. With the new code, inflatePayView sees layoutid 0 and returns null. The fallback view is built and the dialog is shown with the title and three buttons. Tapping "短信支付" reaches SmsPayListener, which dismisses the dialog and calls payWithSuper with the stored payCode and price, exactly as the host's SMS button would. With the layout present but kkkwan_msg_pay_other missing, the current code leaves a stuck dialog with a dead button. The new code detects the missing view before anything is shown and uses the fallback, so all three actions work.

Nothing a caller sees changes when the host ships complete resources. inflatePayView inflates the same layout, findPayView resolves the same ids through findViewById, and the same three listeners are bound. The other flows in the channel are untouched. pay, payWithSuper, payAnzhi, the paying flag, postResult and the SDK initialisation all behave exactly as before.

A test should pin down three things. First, with no kkkwan_msg_dialog resource, showPayDialog yields a showing dialog whose content contains views tagged with the three names, each with a click listener. Second, findPayView prefers an id match over a tag and falls back to the tag when the id is 0 or not found. Third, with a complete host layout the host's own views are the ones that get bound. These probably need a Robolectric-style activity, like the existing listener test likely uses for constructing the channel.

@@ -12,10 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.anzhi.djpay.sdk.AnzhidjPay;
 import com.anzhi.djpay.sdk.item.CPDJInfo;
@@ -46,6 +51,14 @@
 	 * stays the same and rebuilds it otherwise.
 	 */
 	static AlertDialog dialog;
+	/**
+	 * Texts of the pay choice view that is built in code when the host app does not ship the
+	 * kkkwan_msg_dialog layout or one of its three button ids.
+	 */
+	private static final String FALLBACK_TITLE = "请选择支付方式";
+	private static final String FALLBACK_SMS = "短信支付";
+	private static final String FALLBACK_OTHER = "其他支付方式";
+	private static final String FALLBACK_CLOSE = "取消";
 	/**
 	 * The activity the shared dialog was built for; showPayDialog compares against it to decide
 	 * whether to rebuild.
@@ -147,10 +160,14 @@
 		if (dialog == null || this.activity != activity) {
 			this.activity=activity;
 			Logger.log(TAG, "安智初始化Dialog");
-			// The layout and view ids are looked up by name at runtime, so the host app must ship
-			// resources with these names; getIdentifier returns 0 when one is missing.
-			int layoutid = activity.getResources().getIdentifier("kkkwan_msg_dialog", "layout", activity.getPackageName());
-			View view = LayoutInflater.from(activity).inflate(layoutid, null);
+			// The layout and view ids are looked up by name at runtime. When the host app ships
+			// all of them its layout is used; when any is missing, a plain view with the same
+			// three actions is built in code instead of inflating resource 0.
+			View view = inflatePayView(activity);
+			if (view == null) {
+				Logger.log(TAG, "安智Dialog资源缺失,使用默认布局");
+				view = buildFallbackPayView(activity);
+			}
 			dialog = new AlertDialog.Builder(activity).create();
 			// Shown before setContentView because AlertDialog installs its own layout the first
 			// time it is shown, which would otherwise replace the custom view.
@@ -161,14 +178,14 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
  
-			ImageButton closeButton = view.findViewById(activity.getResources().getIdentifier("kkkwan_msg_close", "id", activity.getPackageName()));
+			View closeButton = findPayView(activity, view, "kkkwan_msg_close");
 			closeButton.setOnClickListener(new CancelPayListener(this,activity));
 			
 			
-			Button smsButton = view.findViewById(activity.getResources().getIdentifier("kkkwan_msg_pay_sms", "id", activity.getPackageName()));
+			View smsButton = findPayView(activity, view, "kkkwan_msg_pay_sms");
 			smsButton.setOnClickListener(new SmsPayListener(this,activity));
 			
-			Button otherButton = view.findViewById(activity.getResources().getIdentifier("kkkwan_msg_pay_other", "id", activity.getPackageName()));
+			View otherButton = findPayView(activity, view, "kkkwan_msg_pay_other");
 			otherButton.setOnClickListener(new ThirdPartyPayListener(this,activity));
 			
 		}
@@ -179,6 +196,82 @@
 		}
 	}
 	
+	/**
+	 * Inflates the host app's kkkwan_msg_dialog layout. Returns null when the layout or any of
+	 * the close, sms and other views cannot be found, so showPayDialog never inflates resource 0
+	 * or binds a listener to a missing view.
+	 */
+	private View inflatePayView(Activity activity) {
+		int layoutid = resolveId(activity, "kkkwan_msg_dialog", "layout");
+		if (layoutid == 0) {
+			return null;
+		}
+		View view = LayoutInflater.from(activity).inflate(layoutid, null);
+		if (findPayView(activity, view, "kkkwan_msg_close") == null
+				|| findPayView(activity, view, "kkkwan_msg_pay_sms") == null
+				|| findPayView(activity, view, "kkkwan_msg_pay_other") == null) {
+			return null;
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the pay choice view in code: a title and three full-width buttons. Each button is
+	 * tagged with the id name the host layout would use, so findPayView finds it the same way.
+	 */
+	private View buildFallbackPayView(Activity activity) {
+		int padding = dpToPx(activity, 16);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView title = new TextView(activity);
+		title.setText(FALLBACK_TITLE);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		title.setGravity(Gravity.CENTER);
+		layout.addView(title, fullWidth());
+
+		layout.addView(fallbackButton(activity, FALLBACK_SMS, "kkkwan_msg_pay_sms"), fullWidth());
+		layout.addView(fallbackButton(activity, FALLBACK_OTHER, "kkkwan_msg_pay_other"), fullWidth());
+		layout.addView(fallbackButton(activity, FALLBACK_CLOSE, "kkkwan_msg_close"), fullWidth());
+		return layout;
+	}
+
+	private Button fallbackButton(Activity activity, String text, String tag) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setTag(tag);
+		return button;
+	}
+
+	/**
+	 * Finds a pay dialog view by its resource id name, falling back to a view tagged with that
+	 * name, as the buttons of the view built in code are.
+	 */
+	private View findPayView(Activity activity, View root, String name) {
+		int id = resolveId(activity, name, "id");
+		View found = null;
+		if (id != 0) {
+			found = root.findViewById(id);
+		}
+		if (found == null) {
+			found = root.findViewWithTag(name);
+		}
+		return found;
+	}
+
+	private int resolveId(Activity activity, String name, String type) {
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
+
+	private LinearLayout.LayoutParams fullWidth() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private int dpToPx(Activity activity, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+	}
+
 	/**使用和游戏三网计费*/
 	void payWithSuper(Activity activity) {
 		// Uses the payCode and price stored by the most recent pay call.
